Let a caller redraw just part of a package card. Today, whenever a package's cancel option, expiry date or open/closed state changes, the only way to show it is to bind the whole card again, which also replaces the adapters of both inner lists and every click handler. That is wasted work for one changed label. Callers should be able to name a card and which of those three parts changed, and have only those redrawn. If the list now holds a different package object at that position, the whole card must still be bound. Existing full refreshes must behave as they do now.

The adapter has one level of binding. Whatever changed in a UsagePackage, the card goes through the whole of onBindViewHolder: labels, handlers, buttons, expiry text, inner lists and expansion. The comment beside the product list says outright that new inner adapters are created on every bind. That is right for a recycled card, which has to forget its previous package, but it is heavy for a card that already shows the right package and only needs a new date.

Three pieces of the card depend on small pieces of state: isCancelable decides the visibility of nsCancel, expirationDate decides the text of tvExpireDate, and isExpendable decides whether expandableLayout is shown and which way the arrow points. Each reads one field and touches one or two views, and none of them needs the inner lists. These are the natural units for a partial redraw.

RecyclerView already has the mechanism: notifyItemChanged accepts a payload, and the adapter can override the variant of onBindViewHolder that receives the collected payloads. The class does not override it, so the inherited version simply calls the two-argument method. A caller who passes a payload today therefore gets the same full bind as one who passes nothing. The need comes from that missing override, not from any fault in how the individual views are filled.

I make the payload an enum constant, one per section, and offer a method that takes a position and the sections to redraw. It sends one change notice per section and lets RecyclerView gather them for the bind. Using the constant itself as the payload keeps the merging simple: the override walks the list and adds each constant to an EnumSet, so asking for the expiry date twice before the next layout still draws it once.

The alternative I consider is DiffUtil, with a method that takes a whole new list. It fits badly here. The constructor keeps the caller's own ArrayList, so a package changed in place is the same object in the old and new lists, and a comparison finds no difference. It would also need a rule for when two package objects mean the same package, and the fields this bind reads offer no obvious identifier. Naming the section puts the decision with the code that made the change.

The main trap is an object replaced rather than changed. The detail area's PackagesExpandToggle and the QR button's PackageClickAction are built with the UsagePackage of the moment. If the caller puts a fresh object in the list and asks only for the expiry date, a naive partial redraw would show the new date while taps still act on the old package. The inner lists would be out of step in the same way.

To close that gap, a full bind stores its package as the tag of the card's root view, and a partial bind goes ahead only if that tag is the very object now at the position. Otherwise it falls back to the full bind. I compare by reference on purpose, because the handlers hold a reference, and equal contents in another object would not help them. One thing still has to be checked: nothing else in the program should be using the plain tag on this root view.

The other fallback concerns payloads this class does not know. If any entry in the list is not one of the section constants, the merge returns an empty set, and an empty set means a full bind. An empty payload list takes the same route, and that is what a holder receives on its first bind or after a plain notifyItemChanged. So every existing way of refreshing keeps its present result, and a mixture of a known and an unknown payload errs towards drawing too much.

For the code itself, I move the three pieces into small private methods that both kinds of bind call. Copying their logic into the partial path would be shorter to write, but the two versions could drift apart. The cancel rule keeps its meaning: visible when cancelable, gone otherwise. The expansion piece still animates the arrow to 180 or 0 degrees. Full binds keep that animation too, since changing it is a separate question.

The expiry code is worth simplifying as it moves. It now sets the label in two places and uses a Unit variable to remember whether the first one ran. The only difference between the two is the value of the date placeholder, so I start with an empty string, replace it when parsing succeeds, and set the text once. A missing date and an unparsable date both still end with the empty placeholder. The Unit import then has no use and goes away.

Take a card at position 2 whose package has a null expirationDate, and suppose the caller fills in a date that DateUtils can parse. Under the present lines, notifyItemChanged(2) with or without a payload runs everything: handlers are rebuilt, the inner adapters are replaced, and tvExpireDate gets the formatted date. Under the new lines, asking for the expiry section at position 2 finds the same object in the tag, skips the rest, and sets only tvExpireDate, to the same text.

Now suppose isCancelable turns from true to false on that object and the caller names both the cancel and the expansion sections. The set holds two entries, nsCancel goes to View.GONE, which is the 8 used today, and the arrow animates to the angle that isExpendable asks for. If the caller had swapped in another object first, the tag would not match and the card would be bound in full, handlers included.

Callers need no change. BrameVanProductPackageListFragment constructs the adapter with the list, a context and itself, and that constructor stays as it is. It hands the new adapter straight to rvUsage, so to use partial redraws it has to keep a reference to it or fetch it back from the list view. The comments that speak of every bind, and of the usual notify calls, need small corrections so that they describe both paths.

Tests should pin down the choice between the two paths. After a full bind, a bind with only the expiry constant should change tvExpireDate and leave the adapter instance on rvProducts the same. The same call after replacing the object in the list should give rvProducts a new adapter when the package has sub-products. A payload of some other type should bind in full, and two section constants together should update both parts. A null date and a malformed one should each give the label with an empty date on both paths.

@@ -5,7 +5,9 @@
  * UsagePackage at the given position. Click handlers for the station text, the detail area and
  * both buttons are built from the item and the listener passed to the constructor, so user actions
  * go back to that PackageItemListener. Each card also holds two inner lists fed from the same
- * sub-product list, and both use the holder's view pool.
+ * sub-product list, and both use the holder's view pool. When only the cancel option, the expiry
+ * date or the expansion state of a package changed, refreshSections redraws just that part of its
+ * card.
  */
 package app.bramevan.adapters;
 
@@ -26,13 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import content.DrawableResolver;
 import app.purchase.PurchaseType;
 import html.TextFormatUtils;
 import kotlin.Pair;
-import kotlin.Unit;
 import usage.UsagePackage;
 import bramevan.usage.PackageClickAction;
 import bramevan.usage.PackageSelectAction;
@@ -48,7 +51,7 @@
     /**
      * Backing list read by position in onBindViewHolder and sized by getItemCount; the constructor
      * stores the caller's list itself, so changes to it must be followed by the usual adapter
-     * notify calls.
+     * notify calls, or by refreshSections when only part of one card is affected.
      */
     public final ArrayList<UsagePackage> items;
     public final Context context;
@@ -62,6 +65,56 @@
         this.items = holder;
         this.context = context;
         this.listener = item;
+    }
+
+    /**
+     * Redraws only the given sections of the card at position and leaves the rest of it, including
+     * both inner lists, as it is. Meant for a package that was changed in place; if the list now
+     * holds another object at position, the whole card is bound again.
+     */
+    public final void refreshSections(int position, CardSection... sections) {
+        for (CardSection section : sections) {
+            notifyItemChanged(position, section);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        UsagePackage usagePackage = this.items.get(position);
+        EnumSet<CardSection> sections = requestedSections(payloads);
+        // The click handlers and inner lists belong to the package of the last full bind, which is
+        // kept as the card's tag, so a partial redraw is only right while that same object is
+        // still at this position.
+        if (sections.isEmpty() || holder.itemView.getTag() != usagePackage) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ItemBramevanPackagesUsageBinding binding = ((PackagesUsageViewHolder) holder).binding;
+        if (sections.contains(CardSection.CANCEL_OPTION)) {
+            bindCancelOption(binding, usagePackage);
+        }
+        if (sections.contains(CardSection.EXPIRATION_DATE)) {
+            bindExpirationDate(binding, usagePackage);
+        }
+        if (sections.contains(CardSection.EXPANSION)) {
+            bindExpansion(binding, usagePackage);
+        }
+    }
+
+    /**
+     * Merges the payloads of one bind into a set of sections. An empty result asks for a full
+     * bind; it is also returned when any payload is not a CardSection.
+     */
+    private static EnumSet<CardSection> requestedSections(List<Object> payloads) {
+        EnumSet<CardSection> sections = EnumSet.noneOf(CardSection.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardSection)) {
+                return EnumSet.noneOf(CardSection.class);
+            }
+            sections.add((CardSection) payload);
+        }
+        return sections;
     }
 
     @Override
@@ -72,6 +125,9 @@
             PackagesUsageViewHolder viewHolder = (PackagesUsageViewHolder) holder;
             Object item = this.items.get(position);
             UsagePackage usagePackage = (UsagePackage) item;
+            // Remembers which package this card shows, so a later partial redraw can tell whether
+            // the handlers and inner lists set below still fit.
+            viewHolder.itemView.setTag(usagePackage);
             Context context = this.context;
             PackageItemListener listener = this.listener;
 
@@ -103,11 +159,7 @@
             // The detail area gets a PackagesExpandToggle holding both the item and this card's
             // binding.
             ViewUtils.setOnClick(view, new PackagesExpandToggle(usagePackage, binding));
-            boolean isCancelable = usagePackage.isCancelable;
-            // 0 is View.VISIBLE and 8 is View.GONE, so a package that is not cancelable hides the
-            // cancel section and frees its space.
-            int visibility = isCancelable ? 0 : 8;
-            binding.nsCancel.setVisibility(visibility);
+            bindCancelOption(binding, usagePackage);
 
             OpetButton opetButton = binding.obtnCancel;
             Object resolver = DrawableResolver.INSTANCE;
@@ -130,24 +182,7 @@
             opetButton3.setText(qrText);
             ViewUtils.setOnClick(opetButton3, new PackageClickAction(listener, usagePackage));
 
-            TextView tvExpireDate = binding.tvExpireDate;
-            String expirationDate = usagePackage.expirationDate;
-            // Set to Unit only when the date string was present and DateUtils.parse returned a
-            // date; still null afterwards means the fallback text is needed.
-            Unit dateShown = null;
-            if (expirationDate != null) {
-                Date parsedDate = DateUtils.parse(expirationDate);
-                if (parsedDate != null) {
-                    String formattedDate = DateUtils.format(parsedDate);
-                    // The formatted date fills the "date" placeholder of the expiration label.
-                    tvExpireDate.setText(StringResources.getString(R.string.label_bramevan_expiration_date, new Pair<>("date", formattedDate)));
-                    dateShown = Unit.INSTANCE;
-                }
-            }
-            // Missing or unparsable dates show an empty date
-            if (dateShown == null) {
-                tvExpireDate.setText(StringResources.getString(R.string.label_bramevan_expiration_date, new Pair<>("date", "")));
-            }
+            bindExpirationDate(binding, usagePackage);
 
             ArrayList<BramevanProducts> productsHolder = usagePackage.subProducts;
             // Without sub-products, both inner lists have their adapters cleared.
@@ -157,8 +192,8 @@
                 // inside the outer list.
                 productsCollector.setNestedScrollingEnabled(false);
                 ArrayList<BramevanProducts> products = productsHolder;
-                // New inner adapters are created on every bind, so a recycled card always shows
-                // the lists of the package now bound.
+                // New inner adapters are created on every full bind, so a recycled card always
+                // shows the lists of the package now bound.
                 BramevanProductListAdapter productListAdapter = new BramevanProductListAdapter(products);
                 RecyclerView.Adapter adapter = (RecyclerView.Adapter)productListAdapter;
                 productsCollector.setAdapter(adapter);
@@ -180,16 +215,7 @@
                 binding.rvUsage.setAdapter(null);
             }
 
-            // Expansion state is read from the item's isExpendable flag, so a recycled card opens
-            // or closes to match the package now bound; the arrow icon animates to 180 degrees
-            // when open and back to 0 when closed.
-            if (usagePackage.isExpendable) {
-                binding.expandableLayout.setVisibility(View.VISIBLE);
-                binding.ivIcon.animate().rotation(180F);
-            } else {
-                binding.expandableLayout.setVisibility(View.GONE);
-                binding.ivIcon.animate().rotation(0F);
-            }
+            bindExpansion(binding, usagePackage);
         }
     }
 
@@ -204,6 +230,38 @@
         return holder;
     }
 
+    private static void bindCancelOption(ItemBramevanPackagesUsageBinding binding, UsagePackage usagePackage) {
+        // A package that is not cancelable hides the cancel section and frees its space.
+        binding.nsCancel.setVisibility(usagePackage.isCancelable ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindExpirationDate(ItemBramevanPackagesUsageBinding binding, UsagePackage usagePackage) {
+        // Missing or unparsable dates show an empty date
+        String formattedDate = "";
+        String expirationDate = usagePackage.expirationDate;
+        if (expirationDate != null) {
+            Date parsedDate = DateUtils.parse(expirationDate);
+            if (parsedDate != null) {
+                formattedDate = DateUtils.format(parsedDate);
+            }
+        }
+        // The formatted date fills the "date" placeholder of the expiration label.
+        binding.tvExpireDate.setText(StringResources.getString(R.string.label_bramevan_expiration_date, new Pair<>("date", formattedDate)));
+    }
+
+    private static void bindExpansion(ItemBramevanPackagesUsageBinding binding, UsagePackage usagePackage) {
+        // Expansion state is read from the item's isExpendable flag, so a recycled card opens or
+        // closes to match the package now bound; the arrow icon animates to 180 degrees when open
+        // and back to 0 when closed.
+        if (usagePackage.isExpendable) {
+            binding.expandableLayout.setVisibility(View.VISIBLE);
+            binding.ivIcon.animate().rotation(180F);
+        } else {
+            binding.expandableLayout.setVisibility(View.GONE);
+            binding.ivIcon.animate().rotation(0F);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -217,4 +275,16 @@
         void onPackageItemsChanged(ArrayList<String> packages);
         void onPackageItemSelected(String packageId);
     }
+
+    /**
+     * Parts of a card that refreshSections can redraw without binding the whole card again.
+     */
+    public enum CardSection {
+        /** Visibility of the cancel section, from isCancelable. */
+        CANCEL_OPTION,
+        /** Expiry label, from expirationDate. */
+        EXPIRATION_DATE,
+        /** Open or closed state and the arrow icon, from isExpendable. */
+        EXPANSION
+    }
 }
